Taps on the "我的收藏" and "我的资料" shortcuts leave no usage record, while the other two shortcuts on this page report theirs. Each of these two should report its own distinct event when tapped, so that use of all four can be compared. Navigation must stay unchanged.

The header says that only the first two tiles log a TCAgent event, and the branches for positions 2 and 3 confirm the gap. Each of them only calls judgeUserIsNeedLogin through a safe call on context. A tap at position 2 therefore asks for StudyMineCollectActivity and records nothing, and position 3 does the same with StudyMineDatumActivity. Anyone reading the statistics cannot tell an unused shortcut from an unmeasured one.

I give each branch its own event, "app_kxb_MyCollect" for position 2 and "app_kxb_MyDatum" for position 3. One shared event for both would still hide which tile was tapped. The event goes before judgeUserIsNeedLogin, so it counts the tap itself, whatever the login check then decides. Recording only after a successful opening would measure something else, and would need a result that these calls do not use. The ids are new, so whoever maintains the statistics should check that they fit the existing naming.

The detached case needs care. Today a tap at position 3 with a null context does nothing, because the safe call skips the navigation. A bare TCAgent.onEvent(context, ...) in front of it would still run and pass null to the library. I therefore put the event and the navigation inside one context?.let block, so that a null context skips both. With a live context, a tap at position 2 records "app_kxb_MyCollect" once and then makes the same judgeUserIsNeedLogin call as now, with the same class and the same null second argument.

The header sentence and the comment about positions 2 and 3 recording nothing both become false, so they have to change too. StudyKongKimVpAdapter creates the fragment with no arguments, and that keeps working. A test should tap positions 2 and 3 and check for exactly one event with the right id, followed by the right target activity. It should also check that a null context produces neither.

@@ -2,7 +2,8 @@
  * Same pattern as StudyFirstKongKimFragment, with four other shortcuts and the same layout and
  * RecyclerView id. initView sets up the adapter and click routing, then fills the shared list once
  * and notifies the adapter. Tile positions map to screens in the order the entries are added.
- * Every tile opens through judgeUserIsNeedLogin, and only the first two log a TCAgent event.
+ * Every tile logs its own TCAgent event and then opens through judgeUserIsNeedLogin. The event
+ * counts the tap itself, whatever the login check then decides.
  */
 package com.taldera.xiao_yunxue_formal.business.study.ui.kongkim
 
@@ -63,12 +64,19 @@
                     context?.judgeUserIsNeedLogin(StudyPracticeHistoryActivity::class.java, null)
                 }
                 2 -> {
-                    // Positions 2 and 3 navigate without recording any TCAgent event.
-                    context?.judgeUserIsNeedLogin(StudyMineCollectActivity::class.java, null)
+                    // The event and the navigation share one context check, so a tap while the
+                    // fragment is detached neither records nor opens anything.
+                    context?.let {
+                        TCAgent.onEvent(it, "app_kxb_MyCollect")
+                        it.judgeUserIsNeedLogin(StudyMineCollectActivity::class.java, null)
+                    }
                 }
                 3 -> {
-                    // Because of the safe call, a tap while the fragment is detached does nothing.
-                    context?.judgeUserIsNeedLogin(StudyMineDatumActivity::class.java, null)
+                    // Same single context check as position 2.
+                    context?.let {
+                        TCAgent.onEvent(it, "app_kxb_MyDatum")
+                        it.judgeUserIsNeedLogin(StudyMineDatumActivity::class.java, null)
+                    }
                 }
             }
         }
